The notifications list can only page forward. Nothing in the view model starts it over from the first page, so new notifications and a new amount appear only when the view model is recreated. Paging is also unsafe when calls overlap: two quick load calls request the same page, then the index moves twice and a page is never shown.

We want a way to reload everything from the start, with a late answer from before the reload ignored. A load call for a page that is already on its way should add no second request and no extra state. If the page index has changed meanwhile, the new page should replace the pending one.

Everything that belongs to a fresh start sits in the init block: it writes 0 to last_seen_id, launches the amount fetch and calls loadNotifications. Since init runs once per instance, a screen that wants the newest notifications has no supported way to repeat those steps. The closest workaround is to set pageIndex, which is internal, back to 0 and call loadNotifications. That leaves the amount as it was, and it does nothing about a request that is still running.

A running request matters because loadNotifications launches a coroutine on every call and keeps no reference to it, while pageIndex only advances after the response arrives. Take two calls made while pageIndex is 0 and before any answer. Both send page 0, both publish the same notifications, and each executes pageIndex++. The index ends at 2, so the next call asks for page 2 and page 1 is never requested. With one request per page, the second call returns early, the index ends at 1, and the next call asks for page 1.

The same flaw would undermine a restart. Suppose page 3 is pending and someone sets pageIndex to 0 and loads again. If the page 3 answer arrives first, the index becomes 1, and the page 0 answer then moves it to 2. The old page is published as well, in the middle of what should be a new list. So a restart has to cancel the pending page before it resets the index, and I treat both problems as one piece of work.

I move the body of init into a public refresh function and let init call it. Creation and refresh then share one sequence in the same order: write last_seen_id, fetch the amount, load the first page. Writing 0 again on refresh is deliberate, because the first page should be requested under the same conditions as on creation. I considered a reset parameter on loadNotifications, but the amount and the stored id do not belong to loading a page, and existing calls should keep their plain meaning of asking for the page at pageIndex.

For overlapping calls, checking whether a job is active is not enough on its own. Setting state.value runs active observers synchronously, so an observer may call loadNotifications while the coroutine that publishes is still active. Today such a call goes through, and it must continue to do so. I therefore also record the page being loaded in loadingPageIndex and clear it just before either outcome is published. The job check is still needed for the opposite case: if the API call ends with a CancellationException of its own, the coroutine dies without clearing the field, and the field alone would then block that page for good.

NotificationsActivity and HideAllNotificationsJob both hold this view model, and since pageIndex is internal, one of them may set it directly; that still has to be checked. The early return therefore applies only when the pending page equals the current pageIndex. If the index has been changed, the pending request is cancelled and the requested page is loaded, so that workaround keeps working and no longer suffers from the late answer.

Cancelling alone relies on the API call reacting to it. If the implementation returns a value or throws an ordinary exception after cancellation, the old coroutine could still publish. Calling ensureActive after the response and at the top of the general catch block stops it there, before it touches loadingPageIndex, pageIndex or state. A genuine failure behaves as it does now: Loading(false) is published, the index stays put, and the next call retries the same page.

The amount needs a little care too. A refresh cancels the previous amount fetch, so that a slow older answer is unlikely to overwrite a newer one. The old amount remains until the new call delivers a value, and it also remains if that call fails or returns null. Blanking it first would make a failed refresh lose a correct value. The existing comment describes only the empty string, so it has to change. One thing is left to the screen: a published page does not say whether it starts a new list, but pageIndex is already 1 when the first page is published, and whoever calls refresh knows that it did so.

Tests should use a fake API whose answers can be held back. Two calls during a pending page 0 should give one request, one published list and pageIndex 1. A refresh during a pending page 3 should request page 0 and ignore the page 3 answer, even if the fake disregards cancellation. I would also cover a retry made from an observer on Loading(false), a load after the fake throws CancellationException, and a refresh whose amount call fails and keeps the earlier amount.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications a page at a time from NotificationsApi and publishes progress and results
- * through the state LiveData. On creation it resets the stored last seen id to 0, starts a
- * separate amount fetch, and requests the first page. Each later loadNotifications call asks for
- * the next page. Failures of either request are swallowed. Coroutine cancellation is rethrown so
- * viewModelScope can still cancel the work.
+ * through the state LiveData. On creation, and again on every refresh call, it resets the stored
+ * last seen id to 0, starts a separate amount fetch, and requests the first page. Each later
+ * loadNotifications call asks for the next page, unless that page is already being loaded.
+ * Failures of either request are swallowed. Coroutine cancellation is rethrown so viewModelScope
+ * and refresh can still cancel the work.
  */
 package app.notifications3
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.callbacks.BooleanCallback
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notifications.api.NotificationsApi
 import ru.mivevik.feature.notifications.domain.model.NotificationsResponsePayload
@@ -32,17 +35,31 @@
     private val pageSize = 10
     internal var pageIndex = 0
     private var lastSeenId = 0
+    private var amountJob: Job? = null
+    private var loadJob: Job? = null
+    // The page loadJob is waiting for, or null once its outcome is about to be published.
+    private var loadingPageIndex: Int? = null
     var amount = ""
         private set
 
     init {
-        // Because this writes 0, the first load reads 0 unless something else writes last_seen_id
+        refresh()
+    }
+
+    /**
+     * Starts over from the first page and fetches the amount again. Requests that are still
+     * running are cancelled, and a late page from before the refresh is not published.
+     */
+    fun refresh() {
+        // Because this writes 0, the load below reads 0 unless something else writes last_seen_id
         // first.
         preferences.edit().putInt("last_seen_id", 0).apply()
-        viewModelScope.launch {
+        amountJob?.cancel()
+        amountJob = viewModelScope.launch {
             try {
-                // amount stays the empty string until this call succeeds. It also stays empty if
-                // the payload or its amount is null, or if the call throws.
+                // amount keeps its previous value, at first the empty string, until this call
+                // succeeds. It also keeps it if the payload or its amount is null, or if the call
+                // throws.
                 api.getAmount().payload?.amount?.let { amount = it }
             } catch (c: CancellationException) {
                 throw c
@@ -50,26 +67,39 @@
                 // ignore
             }
         }
+        loadJob?.cancel()
+        loadingPageIndex = null
+        pageIndex = 0
         loadNotifications()
     }
 
     fun loadNotifications() {
+        val page = pageIndex
+        // A second request for the same page would advance pageIndex twice and skip a page.
+        if (loadingPageIndex == page && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        loadingPageIndex = page
         // Setting value directly requires the caller to be on the main thread.
         state.value = NotificationsState.Loading(true)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             lastSeenId = preferences.getInt("last_seen_id", 0)
             val res = try {
                 // When shouldUseLastSeenId returns false, null is sent instead of the stored id.
                 val id = if (shouldUseLastSeenId.invoke()) lastSeenId else null
-                api.getNotifications(id, pageIndex, pageSize)
+                api.getNotifications(id, page, pageSize)
             } catch (c: CancellationException) {
                 throw c
             } catch (e: Exception) {
+                ensureActive()
                 // pageIndex is not advanced on failure, so the next call retries the same page.
+                loadingPageIndex = null
                 state.value = NotificationsState.Loading(false)
                 return@launch
             }
+            // Stops here if a newer load has replaced this one while the api ignored cancellation.
+            ensureActive()
+            loadingPageIndex = null
             // A null response still advances pageIndex, for example from 0 to 1, and is published
             // as an empty list.
             pageIndex++
